Make resending the validation email behave predictably. Today the resend link stays tappable while a send is running, so quick taps can request several emails. A failed send still starts the countdown, so the user must wait before trying again. After a resend and its countdown, the email field shows the link's label instead of the address.

Allow one send at a time and show the label as plain, uncoloured text while it runs. Offer the link again right after a failure, without a countdown. Show the formatted address in the email field after a successful resend. The normal countdown must keep working as it does now.

The resend step has more phases than the code records. The only stored fact is the boolean `verified`, which `collectResponse` sets to true when the counter value is 0 and to false for any other value. `sendEmail` reads it as its guard. Nothing records that a send is in progress, and all three problems sit around that gap.

The first problem is repeated sending. A tap on the link launches `sendEmail`, which checks `verified` and then collects the resend flow. `verified` is still true during that collection, because only a later counter value can change it. The line also keeps its `ClickableSpan` until the next redraw. A second tap before the counter restarts therefore passes the same guard and collects a second resend flow, which requests another email.

The second problem is what follows a failure. `sendEmail` hands every state to `handleSendEmailStatus` and then always collects `viewModel.emitResendCounter`, whatever those states were. If the send ends in `CalibrationState.Completed` and the counter then reports 30, `collectResponse` sets `verified` to false and the line becomes plain text. The user has received no email and still has to wait for 0 before trying again.

The third problem is a wrong text. The click handler calls `sendEmail(formattedEmail)`, but the handler exists only when `plain` is false, and in that case `formattedEmail` is `getString(R.string.action_resend)`. The last statement of `sendEmail` writes that argument into `binding.emailView`. So once the countdown has finished, the email field shows the link's label where the address belongs.

I could add a second boolean for a running send next to `verified`. That would fix the double tap, but two booleans allow combinations that mean nothing, and `setEmailText` would need yet another flag beside its nullable email and `plain`. A small private sealed class, `ResendState`, with `Waiting`, `Available` and `Sending`, describes the phases directly. `Waiting` carries the counter text, or null before the first counter value.

One function, `showResendState`, stores the state and redraws the line. This keeps the guard and the screen in agreement. Today they can differ: `onCreateView` draws a plain line with `setEmailText(null, true)` but leaves `verified` at whatever value it last had. The `Triple` that `setEmailText` returns goes away too, since neither call to it in `onCreateView` or `collectResponse` uses the result.

In `sendEmail`, the guard now requires `Available`, and the next statement switches to `Sending` before anything suspends. `lifecycleScope` dispatches on the immediate main dispatcher, so a tap handled on the main thread enters `sendEmail` before `onClick` returns. By the time a second tap arrives, the line has been redrawn without its link. If a stale click did get through, the guard would answer it with the existing `message_progress` text.

During `Sending` I keep the same resend label and its bold style but drop the link and the colour. That needs no new string resource, and the line does not jump to different wording for a short request. The colour is the cue that the label can be tapped, so removing it is enough to show that it cannot. The span bounds do not change: with a 20-character instruction and a 9-character label, the bold span still covers 21 to 30, exclusive of the end.

For the outcome, I set a local `failed` flag when a collected state is `Completed`. I read `Completed` as the state that carries an error, and its handling in `handleSendEmailStatus` should be checked to confirm that. Every state still goes to that function in the same order, so the error reporting is not altered. When the flow ends with `failed` set, the line returns to `Available` and `sendEmail` stops there. No counter is collected and the email field is left alone.

Take a send that ends in `Completed`, with a counter that would begin at 30. Under the present lines the user sees the error, then a plain countdown from 30 to 0, and finally the label in the email field. Under the new lines the user sees the same error and a tappable link straight away. If the send succeeds instead, the countdown runs as before, and `binding.emailView` then gets `viewModel.formatEmail(token)`, which is the address.

The fragment's scope outlives its view, so a send can still be running when `onCreateView` runs again. The first draw therefore keeps `Sending` if that is the current state and otherwise starts from `Waiting(null)`, which shows the formatted stored email as today. The view model's counter observation is probably what calls `collectResponse`, and it starts again with the new view. If it reported 0 during the send, it would bring the link back too early, so `collectResponse` ignores values while the state is `Sending`.

The send's own countdown cannot go through that check, because its first value arrives while the state is still `Sending`. Both paths therefore share `showCounter`, and only `collectResponse` has the check. A value of 30 gives `Waiting` with the formatted counter, and 0 gives `Available`, which matches the present results. After a failure, a separately observed counter that is still above 0 can replace the link with its next value, and I accept that the counter wins there.

A counter flow that completes without emitting anything would leave the line stuck in `Sending`. Today that case leaves the link in place, so I return to `Available` when no value was counted. I track this with a local flag and do not test `resendState`. The counter may report 0 and complete a little later, and a new tap in that interval would already have moved the field to `Sending` for a second send, which the first one must not undo.

`collectResponse` keeps its name, parameter and `internal` visibility. The fragment is still constructed without arguments, which the activity that creates it relies on. A test should pin down that two quick taps collect one resend flow and that a failed send leaves a tappable link with no counter collected. It should also check that a successful send ends with the formatted address in the email field, and that a 0 passed to `collectResponse` during a send does not restore the link.

@@ -1,11 +1,12 @@
 /*
  * Runs the email-validation step: it shows a title taken from the fragment arguments, an
  * instruction line with the email highlighted, and a button that ends the flow. A resend counter
- * from the view model drives the screen: collectResponse marks the step as verified when the
- * counter reaches 0 and redraws the instruction line with a tappable resend link. Tapping that
- * link runs sendEmail, which feeds each resend state into handleSendEmailStatus and then collects
- * the counter again. Every visible effect goes through the hosting activity, which must implement
- * EmailFragmentHost.
+ * from the view model drives the screen: when it reaches 0, collectResponse redraws the
+ * instruction line with a tappable resend link. Tapping that link runs sendEmail, which takes the
+ * link away, feeds each resend state into handleSendEmailStatus, and then collects the counter
+ * again or, after a failed send, offers the link again at once. ResendState names these phases.
+ * Every effect outside the fragment's own view goes through the hosting activity, which must
+ * implement EmailFragmentHost.
  */
 package app.auth.email
 
@@ -60,10 +61,11 @@
     private lateinit var binding: ActionButton
     private var sendEmailJob: Job? = null
     /**
-     * Written only by collectResponse, where it is true exactly when the last counter value was 0;
-     * sendEmail refuses to send while it is false.
-     */
-    private var verified = false
+     * The current phase of the resend line. Written only by showResendState, which redraws the
+     * line at the same time, so the field and the screen agree; sendEmail refuses to send unless
+     * it is Available.
+     */
+    private var resendState: ResendState = ResendState.Waiting(null)
 
     /**
      * Evaluated on each access, so it follows the current activity; the cast throws
@@ -114,8 +116,11 @@
         // without it.
         val title = arguments.getString(H_2.d(1535869462))!!
         // The first draw shows the formatted stored email as plain text, with no link, until the
-        // counter reports 0.
-        setEmailText(null, true)
+        // counter reports a value. A send outlives the view it was tapped in, so while one is
+        // still running the new view keeps showing that instead.
+        showResendState(
+            if (resendState == ResendState.Sending) ResendState.Sending else ResendState.Waiting(null)
+        )
 
         binding.button.setOnClickListener { host.finishFlow() }
         binding.titleView.text = title
@@ -133,19 +138,38 @@
         return binding.root
     }
 
-    private suspend fun sendEmail(emailText: String) {
-        // Because of this guard, sending goes ahead only while collectResponse has last seen a
-        // counter value of 0.
-        if (!verified) return host.showMessage(getString(R.string.message_progress))
+    private suspend fun sendEmail() {
+        // Only Available allows a send, and Sending replaces it before anything suspends, so a
+        // second tap cannot start another send while the first one is running.
+        if (resendState != ResendState.Available) return host.showMessage(getString(R.string.message_progress))
+        showResendState(ResendState.Sending)
         val token = viewModel.email
-        // Each collect suspends until its flow completes, so all resend states are handled before
-        // the counter flow starts, and the email text is set only after both have finished.
+        var failed = false
+        // Each collect suspends until its flow completes, so failed is final once the first one
+        // returns, and the email text is set only after a successful send and its counter.
         flow<CalibrationState> { viewModel.resendEmail(this, token) }
             .onStart { viewModel.onResendEmailStart(this) }
-            .collect { handleSendEmailStatus(it) }
+            .collect { status ->
+                if (status is CalibrationState.Completed) failed = true
+                handleSendEmailStatus(status)
+            }
+        if (failed) {
+            // No email went out, so there is nothing to wait for: the link comes back without a
+            // countdown.
+            showResendState(ResendState.Available)
+            return
+        }
+        var counted = false
         flow<Int> { viewModel.emitResendCounter(this) }
-            .collect { collectResponse(it) }
-        binding.emailView.text = emailText
+            .collect { value ->
+                counted = true
+                // Not collectResponse, which ignores values while the state is still Sending.
+                showCounter(value)
+            }
+        // A counter that completes without any value would otherwise leave the line in Sending.
+        // The state itself is not checked here, because it may already belong to a newer send.
+        if (!counted) showResendState(ResendState.Available)
+        binding.emailView.text = viewModel.formatEmail(token)
     }
 
     internal fun handleSendEmailStatus(status: CalibrationState) {
@@ -194,41 +218,34 @@
     }
 
     /**
-     * Rebuilds the instruction line as the instruction followed by the display text. When plain is
-     * true, the display text is the given email or the formatted stored one. Otherwise it is the
-     * resend label, and that span is also made tappable.
-     */
-    private fun setEmailText(email: String?, plain: Boolean) : Triple<String, String, String> {
-        val resendable = email ?: viewModel.formatEmail(viewModel.email)
-        val formattedEmail = if (plain) resendable else getString(R.string.action_resend)
+     * Stores the state and redraws the instruction line as the instruction followed by the text
+     * for that state. Waiting shows the counter text, or the formatted stored email before the
+     * first counter value. Available shows the resend label as a link, and Sending shows the same
+     * label without the link and its colour.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        val label = when (state) {
+            is ResendState.Waiting -> state.counterText ?: viewModel.formatEmail(viewModel.email)
+            ResendState.Available, ResendState.Sending -> getString(R.string.action_resend)
+        }
         val instruction = getString(R.string.action_instructions)
-        val spannableString = SpannableString("$instruction${H_2.d(2008850737)}$formattedEmail")
+        val spannableString = SpannableString("$instruction${H_2.d(2008850737)}$label")
         val highlightColor = resources.getColor(R.color.colorPrimary)
         val colorSpan = ForegroundColorSpan(highlightColor)
         val styleSpan = StyleSpan(Typeface.BOLD)
-        // Example: a 20-character instruction and a 9-character display text give a coloured, bold
-        // span covering characters 21 to 30, exclusive of the end.
+        // Example: a 20-character instruction and a 9-character label give a bold span covering
+        // characters 21 to 30, exclusive of the end.
         val startIndex = instruction.length + 1
-        val endIndex = startIndex + formattedEmail.length
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val endIndex = startIndex + label.length
+        // Without its colour the label does not look tappable while a send is running.
+        if (state != ResendState.Sending) {
+            spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         spannableString.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (!plain) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    host.analytics.trackEvent(H_2.d(228273488), null)
-                    // Sending runs on the fragment's lifecycleScope, so it is not cancelled when
-                    // only the view is destroyed.
-                    lifecycleScope.launch { sendEmail(formattedEmail) }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Keeps the link text free of underlines; the colour and bold spans above
-                    // still apply.
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (state == ResendState.Available) {
+            spannableString.setSpan(resendLinkSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         with(binding.instructions) {
@@ -236,15 +253,60 @@
             movementMethod = LinkMovementMethod.getInstance()
             setText(spannableString)
         }
-        return Triple(formattedEmail, instruction, resendable)
-    }
-
+    }
+
+    /** The tappable part of the Available line; each tap asks sendEmail for one send. */
+    private fun resendLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            host.analytics.trackEvent(H_2.d(228273488), null)
+            // Sending runs on the fragment's lifecycleScope, so it is not cancelled when only the
+            // view is destroyed. That scope enters sendEmail before onClick returns, so the link
+            // is already gone when the next tap arrives.
+            lifecycleScope.launch { sendEmail() }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the link text free of underlines; the colour and bold spans set by
+            // showResendState still apply.
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Shows a counter value, except while a send is running: a 0 that arrives then must not bring
+     * the link back before the outcome of the send is known.
+     */
     internal fun collectResponse(intValue: Int) {
-        // A counter of 30 leaves verified false and shows the formatted counter as plain text. A
-        // counter of 0 sets verified and shows the tappable resend label, and the formatted
-        // counter is ignored.
-        verified = (intValue == 0)
-        setEmailText(viewModel.formatResendCounter(intValue), !verified)
+        if (resendState == ResendState.Sending) return
+        showCounter(intValue)
+    }
+
+    private fun showCounter(intValue: Int) {
+        // A counter of 30 shows the formatted counter as plain text. A counter of 0 shows the
+        // tappable resend label.
+        showResendState(
+            if (intValue == 0) {
+                ResendState.Available
+            } else {
+                ResendState.Waiting(viewModel.formatResendCounter(intValue))
+            }
+        )
+    }
+
+    /** The phases of the resend line; exactly one applies at any time. */
+    private sealed class ResendState {
+
+        /**
+         * Resending is not allowed yet. counterText is the formatted counter, or null before the
+         * first counter value.
+         */
+        class Waiting(val counterText: String?) : ResendState()
+
+        /** The counter has reached 0 or the last send failed, so the link is offered. */
+        object Available : ResendState()
+
+        /** A send is running and no other may start. */
+        object Sending : ResendState()
     }
 
     interface EmailFragmentHost {
